Every listener on the trade detail handler is asked about every answer that arrives, whatever function it belongs to. A page that cares about one or two functions has to sort out the rest itself in its pre-processing callback. Let a listener be added with the function numbers it wants, so that full returns, partial returns, pushes and timeouts for other functions never reach it. Module status and any other message kinds should still reach every listener. Listeners added the present way must keep hearing everything, and order and removal must work as they do now.

The handler keeps a plain ArrayList of OnHandlerMsgListener, and its loop asks each one onPreProcessMsg for every message that gets that far. The only selection on offer is the boolean that this callback returns. A page that wants the answers of a single function therefore has to compare functionNO itself, and each page with the same need has to write that comparison again. The handler already holds the number when the loop starts, since it passes functionNO into the callback, so it is the natural place to make the choice once.

The interest belongs to the act of adding a listener, not to the listener type. Putting a question about wanted functions on OnHandlerMsgListener would touch every implementer, and the same object may reasonably be added to two handlers with different interests. So I give addOnMsgListeners a second form that takes the numbers after the listener. BaseActivity adds itself with the listener alone, and that call still resolves to the existing one-argument method, because Java prefers a fixed-argument match over a variable-argument one.

To carry the numbers, the list has to hold a small entry that pairs the listener with its numbers. A map keyed by listener would be the obvious alternative, but it would lose a property that the field comment states on purpose: a listener added twice is called twice, and one removal takes out one entry. With a list of entries both rules survive. The comment still needs a slight rewording, because a doubled listener is now called once for each entry that takes the message, which can be once when only one of its two entries matches.

Removal is the part that could break quietly. Today mListeners.remove(listener) finds the first element equal to the argument. Once the elements are entries, the same call would still compile, since remove accepts any Object, and would never find anything, so pages would stay registered after they leave. I therefore walk the list, compare each entry's listener with Objects.equals, remove the first match by index and stop. That keeps equals-based matching, does nothing for an unknown listener and tolerates a null argument, just as the present call does. BaseActivity's removal of itself goes on working unchanged.

Not every message is an answer to a function. A module status is probably about the module as a whole, and if its Bundle carries no function number, getInt yields 0. A strict comparison would then hide status changes from every listener that named its functions, which is a nasty surprise for a page that probably wants to know about them. So the restriction covers only the full return, the partial return, the push and the timeout. Status and any kind the handler does not recognise go on to all listeners. I assume that pushes carry a meaningful function number; that still has to be checked against the sender before a page relies on it for pushes.

Take two listeners, A interested only in function 9101 and B interested in everything, added in that order. A full return for 9102 arrives. Under the present loop A is asked onPreProcessMsg with 9102 and has to return false itself, then B is asked. With the new check A's entry does not contain 9102, so A is passed over without any callback and only B is asked. For a full return for 9101 both are asked, A first, as now. For a module status with function number 0, both are asked as well, because that kind is exempt.

The check has to stand ahead of onPreProcessMsg, not after it. A listener may do work in that callback, such as hiding a progress view, and the point is that foreign answers do not reach it at all. For answers it does take, the callback keeps its role and can still refuse them. The loop goes on iterating over a copy, so adding or removing listeners inside a callback still takes effect from the next message.

The numbers are copied when the listener is added, so a caller that later reuses its array does not change what is delivered. An entry without numbers, made by the one-argument method, is marked by null and takes every function. An explicitly empty array is different: it names no function, so such a listener hears only status and the unrecognised kinds. The opening comment of the file also gains a sentence, because it describes each listener as being asked, which stops being true for all of them.

Tests should pin down the 9101 and 9102 case for each of the four restricted kinds, and check that a status and an unknown kind reach a restricted listener. They should also add one listener twice, once restricted and once not, and confirm that a matching answer calls it twice, a foreign one calls it once, and a single removal takes out the earlier entry only. A listener added without numbers should see the same calls in the same order as before.

@@ -3,7 +3,7 @@
  * through PbPlatMainController.registerReceiver, every answer for that receiver id arrives in
  * handleMessage. There the standard Bundle keys are unpacked once; then each listener is asked
  * onPreProcessMsg and, on true, gets the method for Message.what. Listeners run in the order they
- * were added.
+ * were added. A listener added for certain function numbers is not asked about answers to others.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -15,6 +15,7 @@
 import com.galrero.platform.PbPlatMainController;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.minidev.json.JSONObject;
 
@@ -24,17 +25,30 @@
  */
 public class TradeDetailHandler extends PbHandler {
     /**
-     * A list, not a set: a listener added twice is called twice per message, and each remove takes
-     * out only one entry.
+     * A list, not a set: a listener added twice is called once for each entry that takes the
+     * message, and each remove takes out only one entry, the earliest.
      */
-    private final ArrayList<OnHandlerMsgListener> mListeners = new ArrayList<>();
+    private final ArrayList<Registration> mListeners = new ArrayList<>();
 
     public void addOnMsgListeners(OnHandlerMsgListener listener) {
-        mListeners.add(listener);
+        mListeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that hears returns, pushes and timeouts only for the given function numbers.
+     * Module status and other message kinds still reach it whatever their function number.
+     */
+    public void addOnMsgListeners(OnHandlerMsgListener listener, int... functionNOs) {
+        mListeners.add(new Registration(listener, functionNOs.clone()));
     }
 
     public void removeMsgListeners(OnHandlerMsgListener listener) {
-        mListeners.remove(listener);
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (Objects.equals(listener, mListeners.get(i).listener)) {
+                mListeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,9 +67,18 @@
         int errorCode = (int) data.getLong(PbPlatMainController.KEY_ERROR_CODE);
         int requestNO = data.getInt(PbPlatMainController.KEY_REQUEST_NO);
         int size = data.getInt(PbPlatMainController.KEY_SIZE);
+        // Only these kinds belong to one function; the others go to every listener.
+        boolean isFunctionMsg = msg.what == PbPlatMainController.MSG_ALL_RETURN
+                || msg.what == PbPlatMainController.MSG_REP_RETURN
+                || msg.what == PbPlatMainController.MSG_PUSH
+                || msg.what == PbPlatMainController.MSG_TIMEOUT;
         // Iterates a copy, so a listener may add or remove listeners inside its callback without
         // disturbing this loop; such changes take effect from the next message.
-        for (OnHandlerMsgListener listener : new ArrayList<>(mListeners)) {
+        for (Registration registration : new ArrayList<>(mListeners)) {
+            if (isFunctionMsg && !registration.takesFunction(functionNO)) {
+                continue;
+            }
+            OnHandlerMsgListener listener = registration.listener;
             // A false answer skips only this listener; the others still get the message.
             if (!listener.onPreProcessMsg(jData, moduleId, reservId, functionNO, errorCode, requestNO, size)) {
                 continue;
@@ -82,4 +105,27 @@
             }
         }
     }
+
+    /** One added listener with the function numbers it takes; null stands for every number. */
+    private static class Registration {
+        final OnHandlerMsgListener listener;
+        private final int[] functionNOs;
+
+        Registration(OnHandlerMsgListener listener, int[] functionNOs) {
+            this.listener = listener;
+            this.functionNOs = functionNOs;
+        }
+
+        boolean takesFunction(int functionNO) {
+            if (functionNOs == null) {
+                return true;
+            }
+            for (int wanted : functionNOs) {
+                if (wanted == functionNO) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
